openApp gives up with "应用未安装" whenever the given package cannot be launched, even when the caller also supplied a url that could be opened instead. Padded values are also taken literally, so a whitespace-only packageName hides a valid url. When both fields are given, a missing app should fall back to the link, and blank-looking fields should count as absent.

Right now openApp reads packageName and url with optString and checks each with TextUtils.isEmpty. packageName always wins. If getLaunchIntentForPackage returns null, the method reports "2" with "应用未安装" and returns at once. The url the caller passed next to it is never looked at. A bridge caller passing both fields most likely means "open the app if it is there, otherwise open this page", and today that second half never happens. The values are also used untrimmed. A packageName of " " is not empty to TextUtils.isEmpty, so it goes to the package manager, gets null, and ends in "应用未安装", even when a perfectly good url is present.

I want one change: trim both fields, and make the url a fallback rather than an alternative. The intent starts as null. If packageName is non-empty, I try the launch intent. I report "应用未安装" only when that fails and no url was given. After that, if there is still no intent, the url branch builds the ACTION_VIEW intent, or the method reports the existing proxy_param_empty message when url is empty too. I considered repeating the ACTION_VIEW construction inside the package branch. Sharing the url branch is cleaner, though, and it keeps the empty-params message in exactly one place. The ActivityNotFoundException catch and the NEW_TASK flag stay as they are, so a fallback url nobody can handle still yields "没有可打开的应用".

Here are the cases a test should cover. Both fields empty still gives proxy_param_empty. An uninstalled packageName with no url still gives "应用未安装". An installed packageName still launches, whatever the url holds. Trimming aside, only the combination of an unlaunchable package plus a url changes. For example, {"packageName":"com.missing.app","url":"https://example.org"} currently returns ("2", "应用未安装", ""). After the change it starts the view intent and returns ("0", "OK", ""). Likewise {"packageName":"  ","url":"https://example.org"} currently returns "应用未安装". After trimming, the packageName counts as empty and the url opens.

Trimming also affects a url like " https://example.org ". Today Uri.parse receives the raw string, and the leading space probably leaves it without a usable scheme. After trimming it parses normally. A whitespace-only url becomes empty, so the method now reports proxy_param_empty instead of trying to view a blank Uri. optString with no key returns "", so calling trim is safe. getAppInfo and the unknown-action path are not touched.

The inline comment claiming url is used only when packageName is empty becomes false, so I rewrite it to describe the fallback. The header comment at the top of the file says openApp launches by package name "or otherwise" opens a URL, so I reword it to state when the URL is used and that both fields are trimmed. The method signature and the YUModuleManager call site are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two app actions. getAppInfo returns this app's name, package, version name and version
- * code. openApp launches another app by package name or otherwise opens a URL with ACTION_VIEW.
+ * code. openApp launches another app by package name, or opens a URL with ACTION_VIEW when no
+ * package name is given or the package cannot be launched; both fields are trimmed first.
  * Params are parsed before the action is looked at, so malformed JSON fails even getAppInfo, and
  * any unknown action gets "2".
  */
@@ -43,23 +44,26 @@
                 result.put("versionCode", AppUtils.getVersionCode(context));
                 callback.run("0", "OK", result);
             } else if ("openApp".equalsIgnoreCase(methodName)) {
-                String packageName = json.optString("packageName");
-                String url = json.optString("url");
-                Intent intent;
-                // packageName wins when both fields are given; url is used only when packageName
-                // is empty.
+                String packageName = json.optString("packageName").trim();
+                String url = json.optString("url").trim();
+                Intent intent = null;
+                // packageName wins when both fields are given. If it cannot be launched, url is
+                // used as a fallback when present.
                 if (!TextUtils.isEmpty(packageName)) {
                     // Returns null when the package is not installed or has no launcher activity.
                     intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (intent == null) {
+                    if (intent == null && TextUtils.isEmpty(url)) {
                         callback.run("2", "应用未安装", "");
                         return;
                     }
-                } else if (!TextUtils.isEmpty(url)) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                } else {
-                    callback.run("2", StringResUtil.getResString(R.string.proxy_param_empty), "");
-                    return;
+                }
+                if (intent == null) {
+                    if (!TextUtils.isEmpty(url)) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    } else {
+                        callback.run("2", StringResUtil.getResString(R.string.proxy_param_empty), "");
+                        return;
+                    }
                 }
                 // NEW_TASK lets startActivity work even when the context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
